Switching from one option to another sends callers two answers instead of one. When a different option is picked while another is already checked, listeners first get the old row's index with an empty answer, then the new key. Screens that save or submit on every answer briefly record the question as unanswered. A switch should produce exactly one notification carrying the new choice.

When a row is checked, `onCheckedListener` looks up the row recorded in `checkedPosition` with `optionContainer.findViewById` and calls `setChecked(false)` on it. That row still has the same `onCheckedListener` attached, so the call re-enters the listener with the old index and `isChecked` false. Because `checkedPosition` still equals that index, the inner call clears the answer with `question.setAnswer("")`, sets `checkedPosition` to -1 and calls `listener.onOptionClick(oldIndex, "")`. Only then does the outer call store the new index and key and notify again. So one user action reaches callers as two events, and the first one is "answer cleared".

With A at index 0 checked, tapping C at index 2 gives (0, "") and then (2, "C"). For that moment the bound question holds an empty answer. Several screens register an `OptionClickListener` and probably react to each call, for example by saving the answer or enabling a confirm button. They cannot tell this spurious empty answer from a real uncheck, because a deliberate tap on the checked row also arrives as (index, ""). The fix belongs here, where the intermediate state is created, and not in every caller.

I want the programmatic uncheck of the previous row to be silent. I detach the listener from that button, uncheck it, and attach `this` again. Inside the anonymous class, `this` is the same object the `onCheckedListener` field holds, so that row keeps working for later taps. I also considered a boolean field that suppresses notification during the swap. That would still let the inner call write "" into the question and reset `checkedPosition`, and it adds state that has to be kept in step. Detaching avoids all of the inner call's effects, and the outer call already stores the right index and key.

The outer flow otherwise stays as it is. The new `checkedPosition` and answer are set and the listener is called once with the new index and key. The `isChecked` false branch is now reached only when the user unchecks the checked row, so a deliberate uncheck still clears the answer and notifies (index, ""). I keep the behaviour when the lookup finds no button. A missing row still throws inside the try, is printed, and no notification is sent. The Javadoc above the listener describes the re-entry and the (0, "") call, so it has to be rewritten to describe a single notification.

With the change, A checked and then tapping C gives one call, (2, "C"). Row 0 is unchecked, `checkedPosition` is 2, and `getAnswer()` returns "C" with no empty value in between. Tapping C again gives (2, ""), the same as today. A test should bind a question whose answer is "A", record listener calls, and click row 2. It should assert exactly one call, (2, "C"), with row 0 unchecked. It should then click row 2 again and assert (2, ""). Finally it should click row 0 to confirm the reattached listener still fires, giving (0, "A").

@@ -271,9 +271,9 @@
     private int checkedPosition = -1;
 
     /**
-     * With A (index 0) checked, tapping C (index 2) calls this with (2, true). Unchecking row 0
-     * re-enters with (0, false), which clears the answer, resets checkedPosition and notifies (0,
-     * ""). The outer call then stores 2 and answer "C" and notifies (2, "C").
+     * With A (index 0) checked, tapping C (index 2) calls this with (2, true). Row 0 is unchecked
+     * with this listener detached, so it does not re-enter and no empty answer is reported. The
+     * call then stores 2 and answer "C" and notifies (2, "C") once.
      */
     CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -283,10 +283,13 @@
                 if (question != null) {
                     int i = buttonView.getId();
                     if (isChecked) {
-                        // Only one option may stay checked: clear the previous one
+                        // Only one option may stay checked: clear the previous one silently, so
+                        // callers never see an intermediate empty answer for a switch
                         if (checkedPosition != -1) {
                             CompoundButton but = optionContainer.findViewById(checkedPosition);
+                            but.setOnCheckedChangeListener(null);
                             but.setChecked(false);
+                            but.setOnCheckedChangeListener(this);
                         }
                         checkedPosition = i;
                         question.setAnswer(question.getBaseOptions().get(i).getKey());
